The editing tests only ever check a memo straight after its first save. Nobody checks that a memo reopened and saved again without changes keeps its values. A reopened editor that rebuilds a colour from a slider position, drops the alarm, or loses a sticker or tag would quietly damage saved notes, and the tests would miss it.

Stickers and the chosen theme are also never checked after a fresh launch, although the file header promises that for every edit.

The suite should show that each kind of edit survives reopening, including an untouched re-save and two rounds in a row.

The file's header says each edit is checked in the stored memo and, after reopen, on screen in a freshly launched app. Two tests do not do that second part. `aThemeBecomesTheBackground` saves and asserts `"2"` for the background image, and then ends. `stickersAreAddedUpToTenDraggedAndDroppedAtTheBottomToDelete` saves and asserts eight sticker positions, and then ends too. Neither relaunches, so nothing shows that a theme or a sticker layout comes back from storage.

There is a broader gap as well. Every test that reopens does so either to look at the screen or to make a new edit. None saves the reopened memo as it stands. The loaded state then goes back to storage unexamined, and that is the one path every user takes whenever they open a note, glance at it and press save.

That path is where loss would happen. The background-colour test already hints at why. It allows a margin of 2 between slider progress 1400 and the progress read back after reopening, so the mapping from slider to colour is not exact. Suppose the editor derives the stored colour from the slider position on load rather than carrying the stored value through. Then each open-and-save could move the colour a little. None of today's assertions would notice, because the colour is only ever checked on the first save.

Alarms have the same risk. The due-date test stores `2030-05-06 09:05` with the alarm on and asserts `isAlarm()` true. Its next step after reopening is to clear the date, which is expected to turn the alarm off. So a reopened memo whose alarm flag was not restored would pass that test unnoticed: the alarm is asserted false in the very case where a lost flag would also give false.

I want one comparison that covers every stored field the tests already know about, rather than scattering individual assertions. I will give the test class a helper that turns a `MemoModel` into one string. The string holds the content, the three style flags, the alignment, font size and colour, the background colour with its black/white and alpha values, the background image, the due date, the alarm flag, the sticker position count and the tag names in order.

All of those getters are already used in this file, so the helper calls nothing new. `getTagModelArrayList()` is already indexed with `get(0)` and queried with `isEmpty()`, so walking it with `size()` and `get(i).getName()` is the same use. A single string also makes a failure readable: the assertion message shows both snapshots side by side, and the field that changed is easy to spot.

A second helper reopens the memo, presses save without touching anything and returns `onlyMemo()`. Because `onlyMemo` asserts exactly one stored memo, each untouched save also checks that saving a reopened memo updates it instead of adding a copy. I considered comparing `MemoModel` instances with equals. But the class is defined elsewhere and probably compares by identity, and adding equality there is outside this file's job. The string snapshot keeps the comparison in the test, where it belongs.

The third helper answers whether any sticker in the container sits within one pixel of a given x and y. I chose an order-insensitive search on purpose. The container's children after reopen are rebuilt from stored positions, probably in list order, but nothing in these tests pins that order. Demanding it would make the test fail for a reason no user would care about. The one-pixel margin matches the existing check on the dragged sticker's x.

Now the individual tests. In the background-colour test, right after the first save's assertions, I take the snapshot and require an untouched re-save to give the same string. The test then continues exactly as before into its 1400 round trip. With today's values the snapshot's colour part reads `-16711936|150|200|` (0xFF00FF00 printed as a signed int, then black/white 150, alpha 200, then the empty image string). The re-saved memo must give the same. If loading re-derived the colour from progress 512 and landed one step off, the colour number would differ and the test would fail, where today it passes.

In the due-date test I do the same check after the first save's assertions and before the reopen that clears the date. The re-saved snapshot must still carry the date starting `2030-05-06 09:05` and `true` for the alarm. Only after that does the test go on to clear the date and expect the alarm off. So a lost alarm flag can no longer hide behind the clearing step.

In the theme test, after the existing `"2"` assertion, an untouched re-save must still store `"2"`. This closes the missing-reopen gap for themes. It also catches a loader that treats a theme memo as a colour memo and writes back the empty string that colour choice stores.

In the sticker test, after the save that leaves eight, I record each remaining sticker's x and y, reopen, and require eight children with a sticker at each recorded spot. Then I press save untouched and require eight stored positions again. Many of the remaining stickers may sit where they were first placed, so the positional part of this check is weaker here. That is why I also want a sticker that has clearly been moved.

That leads to a new test that edits nearly everything at once and then does two untouched rounds. It types text and turns on bold and underline. It taps alignment twice, which by the cycle test goes left to centre to right. It sets font size progress 10, so size 15 by the offset-of-5 rule the file states, and colour progress 256. It sets background colour progress 512 with alpha slider 55, adds stickers at grid items 0 and 3, drags the second one 25 px right and 30 px down, and ticks a new tag `home`.

After the save I assert a few stored facts directly, so the snapshot is known to describe a truly edited memo: content, alignment RIGHT, size 15, two stickers and the tag name. Then I compare the snapshot after one untouched re-save and again after a second. Two rounds matter because a value that drifts by a fixed step per load would show up as a growing difference, and a value lost on first load might reappear as a default the second time and look stable. Finally I reopen once more and check the screen: the text, two stickers with one at the dragged spot, and one tag on the note.

A few edge cases shape these lines. Save probably returns to the manage list, much as cancel does, so I never read the editor's views right after the untouched save inside the helper. Any on-screen check comes after a separate `reopen()`.

The 30 px drag stays well inside the container, since the sticker test already shows a 40 px drag staying inside. So the dragged sticker is not deleted. I record its x and y after `drag` has settled, because the final position is what gets saved.

Choosing a colour stores an empty background image, so the combined test uses colour and not a theme. Using both would make the snapshot depend on which one wins, and that is the theme test's concern rather than this one's.

No existing assertion is dropped or loosened. Every current check runs exactly as it does now, and the new checks only add conditions.

@@ -61,6 +61,45 @@
         return memos.get(0);
     }
 
+    /**
+     * Every stored field these tests know of, in one string, so that two saves of the same memo
+     * can be compared at once and a mismatch shows which part moved.
+     */
+    private static String snapshot(MemoModel memo) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < memo.getTagModelArrayList().size(); i++) {
+            tags.append(memo.getTagModelArrayList().get(i).getName()).append(',');
+        }
+        return memo.getContent() + "|" + memo.isBold() + " " + memo.isItalic() + " " + memo.isUnderline()
+                + "|" + memo.getTextAlignment() + "|" + memo.getFontSize() + "|" + memo.getFontColor()
+                + "|" + memo.getBackgroundColor() + "|" + memo.getBackgroundColorBlackWhite()
+                + "|" + memo.getBackgroundColorAlpha() + "|" + memo.getBackgroundImage()
+                + "|" + memo.getDueDate() + "|" + memo.isAlarm()
+                + "|" + memo.getStickerPositionModelArrayList().size() + "|" + tags;
+    }
+
+    /**
+     * Reopens the memo in a fresh app and saves it with no edits, returning what is then stored.
+     * Whatever loading restores is written straight back, so anything lost or shifted on the way
+     * in shows up in storage.
+     */
+    private MemoModel reopenAndSaveUntouched() throws Exception {
+        reopen();
+        Host.click(activity, R.id.note_editing_button_save);
+        return onlyMemo();
+    }
+
+    /** Whether some sticker on the note sits within 1 px of (x, y), in any order. */
+    private boolean hasStickerAt(float x, float y) {
+        for (int i = 0; i < stickers().getChildCount(); i++) {
+            View sticker = stickers().getChildAt(i);
+            if (Math.abs(sticker.getX() - x) <= 1 && Math.abs(sticker.getY() - y) <= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void type(String text) {
         // setText goes around key events; the editor takes it as typed content.
         Host.<EditText>find(activity, R.id.note_content_text_view).setText(text);
@@ -191,6 +230,11 @@
         // Choosing a colour leaves no background image, stored as an empty string.
         assertEquals("", memo.getBackgroundImage());
 
+        // Reopened and saved untouched, the colour, black/white and alpha stay exactly as stored
+        // rather than being rebuilt from the slider positions.
+        String saved = snapshot(memo);
+        assertEquals(saved, snapshot(reopenAndSaveUntouched()));
+
         // A colour between magenta and red opens again at its place on the slider.
         reopen();
         Host.click(activity, R.id.note_editing_button_background_color);
@@ -218,6 +262,10 @@
         assertEquals(pages, fragments.getFragments().size());
         Host.click(activity, R.id.note_editing_button_save);
         assertEquals("2", onlyMemo().getBackgroundImage());
+
+        // The theme comes back from storage and an untouched save keeps it, rather than turning
+        // it into a colour with an empty image.
+        assertEquals("2", reopenAndSaveUntouched().getBackgroundImage());
     }
 
     @Test
@@ -258,6 +306,20 @@
         Host.click(activity, R.id.note_editing_button_save);
         // Only the stickers left on the note are saved as positions.
         assertEquals(8, onlyMemo().getStickerPositionModelArrayList().size());
+
+        // Reopened, the same eight stickers are back at the places they were left, and saving
+        // without touching them keeps all eight.
+        float[][] placed = new float[stickers().getChildCount()][];
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = new float[]{stickers().getChildAt(i).getX(), stickers().getChildAt(i).getY()};
+        }
+        reopen();
+        assertEquals(placed.length, stickers().getChildCount());
+        for (float[] at : placed) {
+            assertTrue(hasStickerAt(at[0], at[1]));
+        }
+        Host.click(activity, R.id.note_editing_button_save);
+        assertEquals(8, onlyMemo().getStickerPositionModelArrayList().size());
     }
 
     @Test
@@ -303,6 +365,11 @@
         assertTrue(memo.getDueDate().startsWith("2030-05-06 09:05"));
         assertTrue(memo.isAlarm());
 
+        // An untouched save keeps both the date and the alarm; only clearing the date below may
+        // turn the alarm off.
+        String saved = snapshot(memo);
+        assertEquals(saved, snapshot(reopenAndSaveUntouched()));
+
         reopen();
         Host.click(activity, R.id.note_editing_button_due_date);
         Host.click(activity, R.id.edit_panel_due_date_no_due_date_button);
@@ -328,4 +395,49 @@
         assertFalse(onlyMemo().isBold());
         assertNotNull(Host.find(activity, R.id.manage_notes_list_view));
     }
+
+    @Test
+    public void aFullyEditedMemoIsUnchangedBySavingItAgainUntouched() throws Exception {
+        type("All at once");
+        Host.click(activity, R.id.note_editing_panel_font_button_bold);
+        Host.click(activity, R.id.note_editing_panel_font_button_underline);
+        // Two taps go from left through centre to right.
+        Host.click(activity, R.id.note_editing_panel_font_button_alignment);
+        Host.click(activity, R.id.note_editing_panel_font_button_alignment);
+        // Progress 10 gives size 15.
+        Host.<SeekBar>find(activity, R.id.note_editing_panel_font_size).setProgress(10);
+        Host.<SeekBar>find(activity, R.id.note_editing_panel_font_color).setProgress(256);
+        Host.click(activity, R.id.note_editing_button_background_color);
+        Host.<SeekBar>find(activity, R.id.note_editing_panel_background_color_color).setProgress(512);
+        Host.<SeekBar>find(activity, R.id.note_editing_panel_background_color_alpha).setProgress(55);
+        Host.click(activity, R.id.note_editing_button_sticker);
+        clickGridItem(0);
+        clickGridItem(3);
+        // The second sticker is moved 25 px right and 30 px down, inside the container.
+        View moved = stickers().getChildAt(1);
+        drag(moved, 30);
+        float movedX = moved.getX();
+        float movedY = moved.getY();
+        Host.addNewTag(activity, "home");
+        Host.click(activity, R.id.note_editing_button_save);
+
+        MemoModel memo = onlyMemo();
+        assertEquals("All at once", memo.getContent());
+        assertEquals(MemoModel.TEXT_ALIGNMENT.RIGHT, memo.getTextAlignment());
+        assertEquals(15, memo.getFontSize());
+        assertEquals(2, memo.getStickerPositionModelArrayList().size());
+        assertEquals("home", memo.getTagModelArrayList().get(0).getName());
+
+        // Two untouched rounds, so a value that shifts a little on each load, or is lost once and
+        // replaced by a default, shows as a difference.
+        String saved = snapshot(memo);
+        assertEquals(saved, snapshot(reopenAndSaveUntouched()));
+        assertEquals(saved, snapshot(reopenAndSaveUntouched()));
+
+        reopen();
+        assertEquals("All at once", Host.<TextView>find(activity, R.id.note_content_text_view).getText().toString());
+        assertEquals(2, stickers().getChildCount());
+        assertTrue(hasStickerAt(movedX, movedY));
+        assertEquals(1, Host.<ViewGroup>find(activity, R.id.note_content_tag_content_view).getChildCount());
+    }
 }
